The collage entry screen forgets everything when the system destroys and recreates it, for example after reclaiming the app in the background. Someone who has picked several photos, chosen an aspect ratio and browsed into a folder comes back to an empty selection and the unfiltered grid, and has to start over.

After such a recreation the screen should show the same photos in the same order, the same aspect ratio and the same folder with its title. An image passed in by the caller must not appear twice or return after removal. The highlighted layout and the open photo strip need not be restored. A fresh launch behaves as today.

The screen keeps its whole working state in plain fields. `initUi` assigns `selectedUris = ArrayList()` every time, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it. When the system kills the process and later rebuilds the activity, the bundle therefore holds nothing about the selection, and the user starts again from zero.

Three things are worth bringing back, because the user has spent effort on them: the ordered list of photo URIs, the chosen crop option, and the folder being browsed. They are all small. A short list of URIs, an index, a bucket id and a folder name fit easily into the instance state bundle, so I see no reason to write anything to disk. The bundle also has the right lifetime, since a screen that the user finishes and opens again must start empty.

A view model is the other candidate, and the class already has one. However, a plain view model survives a configuration change but not the death of the process, and that second case is the one where photos are lost after switching to another app. `onSaveInstanceState` covers both cases with one mechanism and keeps the work in this class.

The order of calls at start-up matters. `initUi` is probably called by the base class from inside `super.onCreate`, so a bundle picked up after that call could arrive too late. I store `savedInstanceState` in `restoredState` before calling `super.onCreate`, which is correct whichever way the base class works. `initUi` then fills the new list through `readSavedState` before it calls `initAdapter`, so the adapters are set up when the URIs are already in place.

The visible part of the restore cannot run that early. `onResume` measures the grid and records `rvPhotoListOriginHeight` in one of two branches, and the slide that makes room for the layouts probably depends on that number. Running the slide before the height is known would risk a wrong grid height. I therefore call `showRestoredSelection` immediately after the height has been recorded, once in the global layout listener and once in the `else` branch. A single call after the `if` would be too early for the listener branch, because the listener only fires on a later layout.

`onResume` runs again each time the user returns to the screen, so the restore must happen only once. `showRestoredSelection` returns when `restoredState` is null and clears that field before doing anything else. On a fresh launch the field is null from the beginning, so the new calls in `onResume` do nothing there.

The image supplied by the caller needs care. Today `initAdapter` converts the `ImageParcelable` parameter into `initialFile` whenever the parameter exists, and the file is added at the front after 500 ms. The parameter is probably still present after a recreation, so restoring the list alone would add that image a second time. It would also bring the image back after the user had removed it. I only convert the parameter when there is no restored state, because from then on the saved list is the authority.

That rule opens one small gap. If the activity is saved during those 500 ms, the image is not in `selectedUris` yet, and the next instance would ignore the parameter. So `onSaveInstanceState` puts the URI of a still pending `initialFile` at the front of the saved list, and `addSelectedFileOnUi` clears `initialFile` as soon as it handles the front insertion. The image is then saved exactly once, whether or not it has reached the selection.

Take a user who has selected A, B and C, in that order, in the folder with bucket id 42, and has tapped the crop option at index 2. Under the present lines the recreated screen has an empty `selectedUris`, `setPager()` runs with no bucket id, and the crop tap is forgotten. Under the new lines the bundle carries A, B, C, index 2, id 42 and the folder name. `selectedCount` becomes 3, `setPager(currentBucketId)` asks for bucket 42, and option 2 is applied again.

As a second example, the caller passes image P, and the user adds A and then removes P. The saved list is just A. If only the list were restored and the parameter were still converted, the screen would end up with P in front of A. With the `restoredState == null` condition it ends with A alone and a count of 1.

For the crop option I move the body of `onCropItemClick` into `applyCropOption`, so that a tap and a restore follow the same path. The lookup becomes `getOrNull`, because the saved index is -1 when nothing was ever tapped, and that value must leave the default option alone. The index is written only when the saved list has photos. `showRestoredSelection` stops early for an empty selection, and a remembered index that is not reflected on screen would surface later as a ratio the user did not choose. During a restore the call is posted to `resultListView` after `scheduleLayoutSetup`. That function probably posts to the same view, in which case the layouts are in place before the ratio is set, as they are when a user taps.

For the folder, the bucket id alone would give the right photos under the wrong title. `onFolderSelected` therefore remembers the name it has just used for the title, and `initAdapter` runs it through `AlbumFolderAdapter.getConfigName` again. I save the raw name instead of the text on screen, because `getConfigName` may translate it and the locale can change between the two instances. Keeping the name in its own field also means that a second recreation still has it, even if no folder has been tapped in between. The row highlight in the folder list is left alone, since the rows arrive through paging and the old index may no longer point to the same folder.

Some limits are deliberate. The highlighted layout is not restored, because I only know how to read that position from the adapter and not how to set it. The strip of selected images starts closed. A photo deleted while the app was away still comes back as a URI, and I do not check for that here. Callers are not affected: the collage component opens this activity by class, the navigation parameters keep their names, and the new bundle keys are private to the class.

A test should launch the activity, select three photos, choose a ratio and a folder, and recreate it. It should then check the order of the URIs, the count text, the ratio and the title. A second case should pass an image in, remove it, recreate the activity and expect it to stay away. A third should recreate the activity before the 500 ms have passed and expect the image exactly once. The last should recreate the activity with nothing selected and expect the hint to be still there.

@@ -150,13 +150,61 @@
         // A fresh empty list is created before initAdapter, which hands a copy of it to
         // selectedImgAdapter.
         selectedUris = ArrayList()
+        // After a recreation the list is filled again here, so the adapters start with the
+        // restored photos.
+        restoredState?.let { readSavedState(it) }
         showLoad()
         initAdapter()
     }
 
     override fun openDataBind(): Boolean = true
 
+    /**
+     * State of the previous instance; null on a fresh launch and again once
+     * showRestoredSelection has used it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Position of the crop option the user tapped, or -1 while the default is in use.
+     */
+    private var selectedCropIndex = -1
+    /**
+     * Raw name of the chosen folder, kept so the title can be rebuilt; null until a folder is
+     * chosen.
+     */
+    private var currentFolderName: String? = null
+
+    /**
+     * Saves what the user has picked so far: the photos in order, the crop option and the folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = ArrayList<Uri>(selectedUris.orEmpty())
+        // A preselected image that still waits for its delayed insertion is saved at the front,
+        // where it would have been added.
+        initialFile?.uri?.let { uris.add(0, it) }
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, uris)
+        // Without photos the size list is not shown again, so the crop option is not kept either.
+        if (uris.isNotEmpty()) outState.putInt(KEY_CROP_INDEX, selectedCropIndex)
+        currentBucketId?.let { outState.putLong(KEY_BUCKET_ID, it) }
+        currentFolderName?.let { outState.putString(KEY_FOLDER_NAME, it) }
+    }
+
+    /**
+     * Only fills the fields; the views follow in initAdapter and showRestoredSelection.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedState(state: Bundle) {
+        state.getParcelableArrayList<Uri>(KEY_SELECTED_URIS)?.let { selectedUris?.addAll(it) }
+        selectedCount = selectedUris?.size ?: 0
+        selectedCropIndex = state.getInt(KEY_CROP_INDEX, -1)
+        if (state.containsKey(KEY_BUCKET_ID)) currentBucketId = state.getLong(KEY_BUCKET_ID)
+        currentFolderName = state.getString(KEY_FOLDER_NAME)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because the base class may call initUi from there.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val binding = binding
@@ -210,7 +258,9 @@
         // An optional image passed by the caller is converted so it can be preselected once the
         // lists are ready.
         val imageParcelable: ImageParcelable? = CCUtil.getNavigateParam(this, "ImageParcelable", null)
-        if (imageParcelable != null) {
+        // After a recreation the saved selection already accounts for this image, so it is not
+        // added a second time.
+        if (imageParcelable != null && restoredState == null) {
             initialFile = toMediaFile(imageParcelable)
         }
 
@@ -256,11 +306,12 @@
             onFolderSelected(binding, i, folder)
         }
 
-        // Listeners are bound first, then the folder flow and the photo pager start, the pager
-        // with no bucket id.
+        // Listeners are bound first, then the folder flow and the photo pager start. The bucket id
+        // is null on a fresh launch and the previously chosen folder after a recreation.
         bindListeners()
         loadFolders()
-        setPager()
+        setPager(currentBucketId)
+        currentFolderName?.let { binding.enterHeader.enterTitleText.text = AlbumFolderAdapter.getConfigName(it) }
 
         // The preselected file is added after 500 ms from an IO coroutine; addSelectedFile
         // switches to the UI thread and the true flag puts it at the front of the selection.
@@ -411,11 +462,18 @@
     }
 
     private fun onCropItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Marks the tapped crop option and passes its width and height to resultAdapter as the
-        // collage aspect ratio.
+        applyCropOption(position)
+    }
+
+    /**
+     * Marks the crop option and passes its width and height to resultAdapter as the collage aspect
+     * ratio. A position without an option, such as -1, changes nothing.
+     */
+    private fun applyCropOption(position: Int) {
+        val sizeData = cropAdapter?.data?.getOrNull(position) ?: return
+        selectedCropIndex = position
         cropAdapter?.setSelectedPosition(position)
-        val sizeData = cropAdapter?.data?.get(position)
-        if (sizeData != null) resultAdapter?.setAspectRatio(sizeData.width, sizeData.height)
+        resultAdapter?.setAspectRatio(sizeData.width, sizeData.height)
     }
 
     /**
@@ -432,7 +490,9 @@
         // Both the old and the new row are refreshed so the selection highlight moves.
         adapter.notifyItemChanged(lastSelected)
         adapter.notifyItemChanged(selectedFolderIndex)
-        binding.enterHeader.enterTitleText.text = AlbumFolderAdapter.getConfigName(folder?.bucketName ?: "")
+        val folderName = folder?.bucketName ?: ""
+        currentFolderName = folderName
+        binding.enterHeader.enterTitleText.text = AlbumFolderAdapter.getConfigName(folderName)
         if (binding.foldersListView.visibility == View.GONE) hideFolderPanel() else showFolderPanel()
         // setPager launches its own collection in lifecycleScope; this call runs on Main so
         // pagerJob and currentBucketId are only touched on the main thread.
@@ -446,7 +506,27 @@
         runOnUiThread { this.addSelectedFileOnUi(firstIndex, file) }
     }
 
+    /**
+     * Shows the photos restored by readSavedState. Called from onResume once
+     * rvPhotoListOriginHeight is known, and does its work only once per recreation.
+     */
+    private fun showRestoredSelection() {
+        if (restoredState == null) return
+        restoredState = null
+        val binding = binding ?: return
+        if (selectedUris.isNullOrEmpty()) return
+        binding.sizeListView.visibility = View.VISIBLE
+        binding.hintText.visibility = View.GONE
+        binding.enterHeader.nextStepText.visibility = View.VISIBLE
+        binding.selectedCountView.text = String.format(resources.getString(R.string.collage_selected), selectedCount)
+        scheduleLayoutSetup()
+        // Posted after the layout setup, so the aspect ratio is applied to layouts that exist.
+        binding.resultListView.post { applyCropOption(selectedCropIndex) }
+    }
+
     private fun addSelectedFileOnUi(z: Boolean, file: MediaFile) {
+        // Only the preselected image is added at the front; from here on it is no longer pending.
+        if (z) initialFile = null
         val binding = binding ?: return
         // The size list is shown and the hint hidden before the limit check, so this also happens
         // for a rejected tenth photo.
@@ -560,6 +640,7 @@
                             binding.photoListView.layoutParams = params
                             rvPhotoListOriginHeight = params.height
                             binding.photoListView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            showRestoredSelection()
                         }
                     })
                 } else {
@@ -567,6 +648,7 @@
                     params.height = binding.root.height - binding.enterHeader.collageHeaderLayout.bottom
                     binding.photoListView.layoutParams = params
                     rvPhotoListOriginHeight = params.height
+                    showRestoredSelection()
                 }
             }
         }
@@ -716,6 +798,14 @@
         const val ITEM_SPACING_DP = 5
 
         /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        private const val KEY_SELECTED_URIS = "collage_selected_uris"
+        private const val KEY_CROP_INDEX = "collage_crop_index"
+        private const val KEY_BUCKET_ID = "collage_bucket_id"
+        private const val KEY_FOLDER_NAME = "collage_folder_name"
+
+        /**
          * Reassigning layoutParams after changing the height makes the view request a new layout;
          * a null view is ignored.
          */
